Exchange records whose redemption or expiry time is not set (zero or negative) are shown badly in the course exchange list. The row prints a date around 1 January 1970 as if it were real. If only the redemption time is missing, an ordinary expiry a few years ahead can even be labelled as lifetime use, which promises the user something they do not have.

A time that is not set should read "--" after its usual label. A record without a redemption time should never be called lifetime; it should show its own expiry. Records with both times set must look exactly as they do now.

The bind code takes `getUser_start()` and `getUser_end()` as epoch seconds and trusts both without any check. Each is multiplied by 1000 and handed to a `SimpleDateFormat`, and the difference between them, divided into 365-day years, decides whether the row says lifetime. Nothing asks whether either field holds a time at all. Zero is what a numeric field usually carries when nobody has filled it, and here it is a perfectly formattable value, so the fault shows up as a plausible date and not as a failure.

The lifetime label is the worse half. With a start of 0 the span is no longer the validity of the code but the distance of the end from 1970. The check needs the truncated year count to exceed 60, which means at least 22,265 days, and counted from 1970 that point falls in mid-December 2030. Any expiry after that passes for lifetime, however short the real validity is.

Take a start of 0 and an end of 1924992000, on a device set to UTC. The present lines compute 22,280 days, which truncates to 61 years, so the row reads "兑换时间：1970-01-01 00:00:00" and "有效期至：终身使用". With the new lines the first text becomes "兑换时间：--" and the second "有效期至：2031-01-01 00:00:00". In the opposite case, a start of 1700000000 with an end of 0, the span is negative, so today the row goes to the date branch and prints an expiry of 1970-01-01 00:00:00. It will print "有效期至：--", while the redemption time stays 2023-11-14 22:13:20.

I treat everything at or below zero as not set. A redemption or expiry at or before the first second of 1970 cannot be genuine for these records, and negative values would only format to a date in 1970 or earlier. The placeholder goes after the existing label, so both text views still get a text on every bind. Hiding the views is the other option, since this adapter already does that for the status and gift views, but then the user could not tell a missing time from a layout quirk, and the row would change shape.

An unset end could conceivably be meant as "no expiry", but nothing in this code says so, and guessing lifetime would repeat the very overstatement I want to remove. The neutral "--" claims nothing. Likewise, when the start is missing and the end is very far off, I show the end date and not the lifetime label: the rule is defined on a span, and without a start there is none. That does change what such a record shows today, and whether the backend sends lifetime codes in that form still has to be checked.

The check for an unset time belongs in one place for both dates, so I move the formatting into a small private `formatTime`, and the span rule into a private `isLifeTime` that first requires a start. The two copies of the formatter setup in the bind method then disappear, and the pattern, locale and default time zone stay the same. The arithmetic of the span is unchanged, including its truncation, so a record with a real start meets the same threshold as before. The comments about the threshold and the formatter move along with the code they describe.

An end that is set but lies before the start is a different matter. Both values are then real dates, the span is negative, and the row shows them as they are; I leave that alone. The phone activity and the fragment with its video and audio lists both create the adapter with no arguments, so they need no change.

A test should bind records and pin the two texts: both times set, start unset with an end past December 2030, end unset, both unset, and a negative value. It should also hold the boundary for a real start, where 22,264 days still shows a date and 22,265 days shows the lifetime label. The time zone has to be fixed in the test, because the formatted strings depend on it.

@@ -2,7 +2,7 @@
  * Binds exchange-code records into item_exchange_course rows. Each row shows the activity name,
  * the redemption time, a validity end or a lifetime label, a gift flag and a status label. Both
  * times are epoch-second fields turned into "yyyy-MM-dd HH:mm:ss" strings in the device's default
- * locale and time zone.
+ * locale and time zone. A field of zero or below holds no time and is shown as "--".
  */
 package com.fenrovio.mingchang.adapter;
 
@@ -25,19 +25,11 @@
     @Override
     public final void onBindViewHolder(QuickViewHolder holder, int position, ExchangeCodeData item) {
         ExchangeCodeData data = item;
-        // Start and end are epoch seconds, scaled to milliseconds. Years are 365-day spans,
-        // truncated. A span of 21,900 days gives exactly 60 and still shows an end date. It takes
-        // 22,265 days (61 years) to count as lifetime.
-        // a validity of more than 60 years counts as lifetime use
-        boolean isLifeTime = (data.getUser_end() * 1000L - data.getUser_start() * 1000L) / 86400000L / 365L > 60L;
+        long userStart = data.getUser_start();
+        long userEnd = data.getUser_end();
+        boolean isLifeTime = isLifeTime(userStart, userEnd);
         holder.setText(R.id.tv_name, data.getActivity_name());
-        long time = data.getUser_start();
-        Date date = new Date(time * 1000L);
-        // A new formatter is built on each bind. It uses the default time zone, so the same start
-        // value reads differently on devices in other zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String format = sdf.format(date);
-        holder.setText(R.id.tv_exchange_time, "兑换时间：" + format);
+        holder.setText(R.id.tv_exchange_time, "兑换时间：" + formatTime(userStart));
         // This flag is read once. It sets the gift text and hides or shows the check, gift and
         // class-gift views together.
         boolean hasAvailableGoods = data.hasAvailableGoods();
@@ -46,11 +38,7 @@
         if (isLifeTime) {
             effectiveTime = "有效期至：终身使用";
         } else {
-            long endTime = data.getUser_end();
-            Date date1 = new Date(endTime * 1000L);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String format1 = sdf1.format(date1);
-            effectiveTime = "有效期至：" + format1;
+            effectiveTime = "有效期至：" + formatTime(userEnd);
         }
         holder.setText(R.id.tv_effective_time, effectiveTime);
         holder.setText(R.id.tv_give, hasAvailableGoods ? "有赠品" : "无赠品");
@@ -67,4 +55,27 @@
     public final QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_exchange_course, parent);
     }
+
+    // Start and end are epoch seconds, scaled to milliseconds. Years are 365-day spans,
+    // truncated. A span of 21,900 days gives exactly 60 and still shows an end date. It takes
+    // 22,265 days (61 years) to count as lifetime.
+    private static boolean isLifeTime(long userStart, long userEnd) {
+        // Without a start the span would run from 1970, and any end after mid-December 2030
+        // would pass for lifetime. Such a record shows its end date instead.
+        if (userStart <= 0L) {
+            return false;
+        }
+        // a validity of more than 60 years counts as lifetime use
+        return (userEnd * 1000L - userStart * 1000L) / 86400000L / 365L > 60L;
+    }
+
+    // A new formatter is built on each call. It uses the default time zone, so the same value
+    // reads differently on devices in other zones. Zero or below means the time is not set.
+    private static String formatTime(long seconds) {
+        if (seconds <= 0L) {
+            return "--";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(seconds * 1000L));
+    }
 }
